When the checklist list is requested more than once before the first answer arrives, for example after switching list type or after creating a list, whichever response comes back last is shown. That can be an older one, so the screen ends up showing stale or wrong-type data. Only the most recent request should update the screen.

Today `requestList` turns loading on and enqueues `getCheckList`. Every callback then reports to the presenter. `onSuccess` calls `loading(false)` and `listResult`, and `onFailure` calls `resultListFailure`. Nothing ties a callback to the request that started it.

The presenter calls `requestList` with different `type` values, and `createList` chains into `requestList` on success. So two fetches can easily be in flight at once. Suppose I call `requestList("", 1)` and then `requestList("", 2)`, and the type-1 response arrives second. Under the present code the presenter gets the type-2 list and then the type-1 list, and the screen ends on type 1. A late failure from the first call can likewise report an error after the second call has already succeeded.

I want a monotonically increasing counter on the model. Each `requestList` call increments it and captures its value in a final local. Both callbacks compare that value with the current counter and return early if a newer request has started since. With the example above, the type-1 callback sees id 1 while the counter is at 2, so it is dropped, and the screen stays on type 2.

I prefer this over cancelling the previous Retrofit call. The model does not keep the `Call` objects, and cancelling would route through `mCallback`'s failure path in ways I would still need to check. A counter needs no new types and no change to `Contract`. Retrofit probably delivers `enqueue` callbacks on the main thread, so a plain int field needs no synchronisation.

A dropped success does not call `loading(false)`. That is fine, because the newer request is still pending and will switch loading off when it succeeds. Loading still stays on after a failure, as before, and the existing comment is extended to say that superseded responses are dropped.

`createList`, `deleteAllItems` and `deleteItem` are untouched. `createList` benefits automatically because its refetch goes through `requestList`.

A test should issue two `requestList` calls, complete them in reverse order, and assert that `listResult` receives only the second response. It should also check that a stale failure does not reach `resultListFailure`.

@@ -26,6 +26,8 @@
  */
 public class Model implements Contract.Model {
     private Contract.Presenter presenter;
+    // Incremented by every requestList call so that only the newest list response is delivered.
+    private int latestListRequest;
 
     @Override
     public void attachPresenter(Contract.Presenter listPresenter) {
@@ -36,19 +38,28 @@
     public void requestList(String status, int listType) {
 
         // Loading is switched off only on success; a failure reports through resultListFailure
-        // without calling loading(false).
+        // without calling loading(false). Responses of a call superseded by a newer requestList
+        // are dropped, so an older list never overwrites a newer one.
         presenter.loading(true);
+        final int requestId = ++latestListRequest;
         ApiClient.getClient().create(ApiService.class)
                 .getCheckList(Cache.getString(Constant.Cache.USER_ID), listType, status)
                 .enqueue(new mCallback<>(new mCallback.OnResponseListener<CheckListResponse>() {
                     @Override
                     public void onSuccess(CheckListResponse response) {
+                        if (requestId != latestListRequest) {
+                            // A newer request is pending and will switch loading off itself.
+                            return;
+                        }
                         presenter.loading(false);
                         presenter.listResult(response);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         presenter.resultListFailure();
                     }
                 }));
